When this screen's view is rebuilt while it already holds a list, the list view stays empty and the tabs are not styled. This happens, for example, after opening a category and coming back. The first load only runs when no list is held, so nothing fetches again and nothing puts the held list on screen.

Returning to the screen should show the list that was last loaded, with the tab that list belongs to marked as selected, and without a new request. Users should not have to tap a tab again to see what they were just browsing.

In `onCreateView` the view is inflated fresh and the three widget fields are re-bound. The block at the end only acts when `data==null`: it styles the left tab as selected and calls `callData(true)`. When `data` is already set, nothing else happens. The new `ListView` gets no adapter, and both tabs keep whatever background and colour the layout gives them. The only place that sets an adapter is `doOnSuccess`, and it only runs after a fetch.

The fragment is pushed on a navigation stack, and a tapped row pushes a `LikeHomeFragemt`. So popping back probably rebuilds this view while the fields, `data` included, survive. That is the case the guard was written to handle: it avoids a second request. The half that shows the held list is missing.

Here is an example under the present code. The user taps the right tab, so list "3" arrives and `type` becomes "1". They tap a row, then pop back. `data` is non-null, so no call is made. `getCount` would return the size of list "3", but the new list view has no adapter and shows nothing. The tabs show the layout defaults rather than the right tab as selected. With the change, the same path styles the right tab as selected and sets a fresh `ListAdapter` on the new list view. The rows of list "3" appear, and a tap still passes `type` "1".

To restore the tab I need to know which tab the held list came from. I could read it back from `type`, since "2" means left. That would tie the tab to a value whose meaning belongs to the request protocol. Instead I store a `dataLeft` flag next to `type` and `data`, set in `doOnSuccess` from the same `left` parameter, so the three always move together.

I considered remembering the tab at click time instead. A click styles its tab before the fetch, and a failed fetch leaves the old list in place. Restoring from the click would then mark a tab whose list is not on screen. Taking the tab from the delivered load means a rebuilt view always pairs rows, tab and `type` correctly.

The styling for "this tab selected" is written out three times today: in both click handlers and in the first-load block. A fourth copy would be needed for restoration. So I fold it into a small `selectTab(boolean left)` helper that calls `setStyle` in the same order the handlers use now. Each click still styles the tabs and calls `callData` exactly as before, so the click behaviour does not change. The comments describing the styling move to the helper. The `callData` doc, which says two values are set together, now has to say three.

Edge cases. If the last load returned null, `data` is null again and the rebuilt view takes the first-load path, fetching list "2" with the left tab selected, as today. If the held list is empty, the adapter reports zero rows and the correct tab is still selected, which is harmless. If a fetch is still running when the view is rebuilt, `doOnSuccess` reads `search_more_fragment_listview` at delivery time. That field now points at the new view, so the late result lands on the visible list. `dataLeft` starts as true, matching the first load, though it is only read when `data` is non-null.

A test should pin down three things. First, rebuilding the view with a held list triggers no request. Second, it sets an adapter whose count equals the list's size. Third, it styles the tab given by the last successful load, not the last click. That third check matters most: clicking the right tab, failing the load, and rebuilding should show the left tab selected with list "2" rows.

@@ -46,52 +46,72 @@
         search_more_fragment_tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The clicked tab gets the plain background with white text, the other tab the
-                // "_on" background in the theme colour; then list "2" is loaded.
-                setStyle(search_more_fragment_tab2, true);
-                setStyle(search_more_fragment_tab1, false);
+                // The left tab is styled as selected, then list "2" is loaded.
+                selectTab(true);
                 callData(true);
             }
         });
         search_more_fragment_tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Mirror of the left tab: the right tab takes the plain style and list "3" is
-                // loaded.
-                setStyle(search_more_fragment_tab1, true);
-                setStyle(search_more_fragment_tab2, false);
+                // Mirror of the left tab: the right tab is selected and list "3" is loaded.
+                selectTab(false);
                 callData(false);
             }
         });
 
-        // Runs the first load only when no list has been delivered yet, styling the tabs exactly
-        // as a left-tab click does.
+        // Runs the first load only when no list has been delivered yet, selecting the left tab
+        // exactly as a click on it does. When the view is rebuilt with a list already held, the
+        // tab that list came from is selected again and the list is shown without a new fetch.
         if(data==null){
+            selectTab(true);
+            callData(true);
+        }else{
+            selectTab(dataLeft);
+            mListAdapter = new ListAdapter();
+            search_more_fragment_listview.setAdapter(mListAdapter);
+        }
+
+        return view;
+    }
+    /**
+     * Set together with data on the main thread when a load is delivered, and read when a row is
+     * tapped. List "2" maps to type "2", and list "3" maps to type "1".
+     */
+    String type="";
+    List<SearchAo> data;
+    /**
+     * Set together with data and type; true when the held list came from the left tab. Used to
+     * select the matching tab when the view is rebuilt.
+     */
+    boolean dataLeft = true;
+
+    /**
+     * The selected tab gets the plain background with white text, the other tab the "_on"
+     * background in the theme colour.
+     */
+    private void selectTab(boolean left){
+        if (left){
             setStyle(search_more_fragment_tab2, true);
             setStyle(search_more_fragment_tab1, false);
-            callData(true);
-        }
-
-        return view;
-    }
-    /**
-     * Set together with data on the main thread when a load is delivered, and read when a row is
-     * tapped. List "2" maps to type "2", and list "3" maps to type "1".
-     */
-    String type="";
-    List<SearchAo> data;
-    /**
-     * left selects the request and, on success, the type stored with it; the two are always set
-     * together.
+        }else{
+            setStyle(search_more_fragment_tab1, true);
+            setStyle(search_more_fragment_tab2, false);
+        }
+    }
+    /**
+     * left selects the request and, on success, the type and tab stored with it; the three are
+     * always set together.
      */
     private void callData(final boolean left){
         FreeAsyncTask<Void, Void, Object> task= new FreeAsyncTask<Void, Void, Object>(
                 getMainActivity(), true) {
             protected void doOnSuccess(Object object) {
-                // The list and its type are swapped here, on the main thread, and a fresh adapter
-                // is set after every load, so the rows always reflect the latest fetch.
+                // The list, its type and its tab are swapped here, on the main thread, and a fresh
+                // adapter is set after every load, so the rows always reflect the latest fetch.
                 data = (List<SearchAo>) object;
                 type = left ? "2" : "1";
+                dataLeft = left;
                 // On a null result data is still overwritten, so the current adapter's getCount
                 // drops to zero, but no new adapter is set.
                 if (data!=null) {
